Dragging the wallpaper to scroll it behaves oddly. The scroll direction is taken from where the finger first went down, not from how it is moving now. If you drag left and then move back to the right without passing the starting point, the background keeps scrolling left. A second finger dragging anywhere also scrolls the background, measured against the first finger's press. This applies to both the rain background and the ripple background.

Drag scrolling should follow the first finger's most recent movement, and other fingers should not scroll. Fixed step sizes, bounds and tap detection stay as they are.

Drag scrolling happens in touchDragged, which has two branches. With rain enabled, it moves rainDropManager.xPos by 10 units within the bounds bgWidth + 10 and -10. Otherwise it moves waterRipples.posx by 0.5 units within the ceiling of bgWidth plus 0.5 and -0.5. Both branches pick the direction by testing the sign of x - xTouchDown. xTouchDown is the x where pointer 0 last went down, and touchDown sets it only when pointer is 0.

Comparing against the press position causes two faults. The first is about reversing. Suppose the finger goes down at 500 and drags left to 300, then the user moves it back right to 400. Every event on the way back still gives 400 - 500 = -100, so the background keeps stepping left, even though the finger is now moving right. It only switches once the finger crosses 500. Events with no horizontal movement, such as a purely vertical wiggle left of the press point, also keep stepping left. The comment above the rain test admits this: a finger held left of where it went down keeps stepping left until the bound is reached. The second fault is that touchDragged ignores pointer. A second finger dragging at x = 200, while the first pressed at 500, scrolls left on each of its events even if it is moving right.

My fix is to take the direction from the first pointer's change since its previous drag event. I need a new int field that holds the last x seen for pointer 0. touchDown sets it alongside xTouchDown inside the existing pointer == 0 block. touchDragged first works out the difference for pointer 0, with zero for any other pointer, and then stores the new x. Both branches then test the sign of that difference instead of x - xTouchDown. Step sizes and bounds stay as they are, so each qualifying event still moves 10 or 0.5 units.

xTouchDown itself has to stay. touchUp compares it with the release point to spot a tap and rebuild the ripple camera through resetCamera. rollBackground and autoScrollBackground re-send xTouchDown and yTouchDown to touchScreen, so moving xTouchDown on every drag would change those. A tap is also defined as a release at exactly the press coordinates, and updating xTouchDown during a drag would make a drag that ends still look like a tap. That rules out simply reusing the field. The new field is private to the drag logic, and nothing outside the class depends on it. The subclass used in tests only overrides create and render.

For ordering, I compute the difference and update the stored x before the rain and ripple branches. That way it is updated whether or not scrolling is enabled and whichever background is active. If scrolling is enabled later by a pref reload, no stale value lingers. resume rebuilds everything, and the next touchDown reseeds the value before any drag, so no reset is needed there. The ripple touchScreen calls and the particle emitter's updateEmitter keep reacting to every pointer, because only scrolling is restricted to pointer 0.

Here are the worked examples under the new logic. Press at 500, drag to 300, then back to 400. The first drag event gives 300 - 500 = -200, a left step. The next gives 400 - 300 = +100, a right step, if posx is still below -0.5 or xPos below -10. A stationary or vertical-only event gives zero and does not scroll, where the old test stepped left. A second finger gives zero and never scrolls.

I also need to correct the comments. The doc on xTouchDown says drags compare against it for direction, which will no longer be true, so that sentence goes. The rain-branch comment about a held finger stepping until the bound will be false, so I replace it with one describing per-event direction. The ripple comment gains a note that the direction comes from the last movement. The touchDown comment about the first pointer not moving the reference point remains accurate.

A test should feed touchDown at (500, y) for pointer 0, then touchDragged at 300 and 400, and assert that posx first drops by 0.5 and then rises by 0.5 back to its previous value. A second case should drag with pointer 1 and assert that posx is unchanged. A third should confirm that a release at exactly the press point still counts as a tap after intermediate drags.

@@ -128,10 +128,15 @@
 	private Vector3 gridCentre = new Vector3();
 
 	/**
-	 * Screen position where the first pointer last went down. Drags compare against it for
-	 * direction, touchUp uses it to detect a tap, and scroll steps re-send it to touchScreen.
+	 * Screen position where the first pointer last went down. touchUp uses it to detect a tap,
+	 * and scroll steps re-send it to touchScreen.
 	 */
 	int xTouchDown;
+	/**
+	 * Screen x of the first pointer at its previous drag event, or at its press before any drag.
+	 * Drag scrolling takes its direction from the change against this value.
+	 */
+	int xLastDrag;
 	int yTouchDown = 0;
 	float elapsedSeconds = 0;
 
@@ -675,6 +680,7 @@
 		if (pointer == 0) {
 			xTouchDown = x;
 			yTouchDown = y;
+			xLastDrag = x;
 		}
 
 		if (leavesEffectEnabled)
@@ -725,18 +731,24 @@
 		Vector3 touchPos = new Vector3(x, y, 0);
 		orthoCamera.unproject(touchPos);
 
+		// Only the first pointer scrolls, and its direction comes from how far it moved since its
+		// previous drag event, so reversing the finger reverses the scroll at once.
+		final int dragDx = pointer == 0 ? x - xLastDrag : 0;
+		if (pointer == 0)
+			xLastDrag = x;
+
 		if (rainDropEffectEnabled) {
 			if (rainDropManager != null && onTouchScrollEfectEnabled) {
 				final float bgWidth = rainDropManager.camera.viewportWidth
 						- (rainDropManager.camera.viewportWidth * Const.OFFSET);
-				// Direction comes from comparing x with the press position, not the previous drag
-				// event. A finger held left of where it went down keeps stepping 10 units left on
-				// each event until the bound is reached.
-				if (x - xTouchDown < 0 && rainDropManager.xPos > bgWidth + 10) {
+				// Each drag event that moves left steps 10 units left and each that moves right
+				// steps 10 units right, within the bounds; events without horizontal movement
+				// do not scroll.
+				if (dragDx < 0 && rainDropManager.xPos > bgWidth + 10) {
 
 					rainDropManager.xPos -= 10f;
 
-				} else if (x - xTouchDown > 0 && rainDropManager.xPos < -10) {
+				} else if (dragDx > 0 && rainDropManager.xPos < -10) {
 					rainDropManager.xPos += 10f;
 
 				}
@@ -748,16 +760,16 @@
 
 			if (autoScrollEnabled && waterRipples2 != null)
 				waterRipples2.touchScreen(camera, x, y, waterEffectEnabled);
-			// Ripple drag scrolling steps 0.5 units, limited by the ceiling of bgWidth on the left
-			// and -0.5 on the right.
+			// Ripple drag scrolling steps 0.5 units in the direction the first pointer last moved,
+			// limited by the ceiling of bgWidth on the left and -0.5 on the right.
 			if (waterRipples != null && onTouchScrollEfectEnabled) {
 				final float bgWidth = camera.viewportWidth
 						- (camera.viewportWidth * Const.OFFSET);
 				final double boundL = Math.ceil(bgWidth);
-				if (x - xTouchDown < 0 && waterRipples.posx > boundL + 0.5) {
+				if (dragDx < 0 && waterRipples.posx > boundL + 0.5) {
 
 					waterRipples.posx -= 0.5f;
-				} else if (x - xTouchDown > 0 && waterRipples.posx < -0.5f) {
+				} else if (dragDx > 0 && waterRipples.posx < -0.5f) {
 					waterRipples.posx += 0.5f;
 
 				}
